Adding a split point starts from whichever frame the generator used last, even if that frame has since been popped or a deeper one is now open to it. It should start from the generator's up-to-date position, so that no stale or skipped frame affects the split.

addSplitPoint calls popToRootStack directly on currentStack, and its own comment admits that no catch-up happens first. currentStack is only the frame this generator touched last. Each generator context builds its TestGeneratorStack from the coordinator's shared stack, so several generators can probably move around the same tree, and the remembered frame can be out of date by the time a split point arrives.

Two situations show the difference. Say the generator last worked in frame A, something else has popped A, and addSplitPoint("s", "", 100) is called. Today popToRootStack(100) runs on A, which is already popped, and A is probably processed a second time with the new timestamp. With the catch-up, A is left first and the walk starts from a live frame. Or say the generator last stood on the root and a frame B, open to its id, has been pushed below since. Today popToRootStack(100) runs on the root itself, so B is never visited on the way and may stay open across the split. With the catch-up, currentStack becomes B and the walk to the root starts there.

catchUp already expresses exactly this rule: leave popped frames and breakable ones that are not current, then descend to the innermost frame for this id. I prefer calling it here to teaching popToRootStack about stale frames, since that method has no generator id among its arguments and the position belongs to this class. The cast to RootStack keeps its requirement, so its warning stays. The class comment says that most methods catch up first; that becomes every operation, and the reason is worth recording there.

One effect to know about: frames left during the catch-up are probably popped without the split timestamp, whereas those from the caught-up frame upwards go through popToRootStack(timestamp). Tests should cover a frame popped elsewhere before the split, a deeper frame opened elsewhere before it, and the plain case where the position is already current, which should probably behave as it does today.

@@ -1,9 +1,11 @@
 /*
  * Keeps a generator's position in a tree of LocalStack frames and routes adds, pushes and pops to
- * the right frame through the shared currentStack field. Most methods first call catchUp. catchUp
- * leaves frames that report being popped, or that are breakable but not current, and then descends
- * to the innermost frame for this generator's id. push records a host in the parent frame and
- * makes its new frame current.
+ * the right frame through the shared currentStack field. Every operation first calls catchUp,
+ * because the tree can change between two calls: frames get popped and new ones are opened.
+ * catchUp leaves frames that report being popped, or that are breakable but not current, and then
+ * descends to the innermost frame for this generator's id. push records a host in the parent frame
+ * and makes its new frame current. addSplitPoint goes from the caught-up frame to the root and
+ * leaves the root current.
  */
 package com.ibm.rational.test.lt.testgen.core.internal.testgen;
 
@@ -44,8 +46,11 @@
 
 	public void addSplitPoint(String splitPointName, String splitPointComment, long timestamp)
 	{
-		// No catch-up happens here; the cast needs popToRootStack to return a RootStack, or it
-		// throws ClassCastException.
+		// The frame used last may have been popped since, or a deeper one may have been opened for
+		// this generator, so the way to the root has to start from the caught-up frame.
+		catchUp();
+
+		// The cast needs popToRootStack to return a RootStack, or it throws ClassCastException.
 		currentStack = currentStack.popToRootStack(timestamp);
 		((RootStack) currentStack).addSplitPoint(splitPointName, splitPointComment, timestamp);
 	}
